The pending-flush bookkeeping is more complicated than what it does. A list of indices is kept, recreated when null, and collapsed back to one maximum entry on every push. In practice it only ever holds one pending value. I want it expressed as the single "highest pending index" it really is, with the same worker behaviour, so the flush logic is easier to reason about.

Today `mFlushingTask` is an `ArrayList<Long>`. `pushFlushingTask` appends the new index, and whenever the list grows past one entry it scans for the maximum, clears the list and reinserts only that maximum. `popFlushingTask` takes element 0, or returns -1 when the list is empty. Both methods also recreate the list if it is null, although nothing ever sets it to null. So the list is a queue in name only. Its invariant is "zero or one entry, and that entry is the largest index pushed since the last pop". Reaching that through add, scan, clear and re-add makes the reader work out the invariant rather than see it.

The clearer idiom is one `long` field holding the pending maximum, with -1 meaning nothing is pending. Push becomes `Math.max(mPendingMaxIndex, value)`. Pop reads the field and resets it to -1. Both stay `synchronized` on the class, as they are now, so the worker's pop and a concurrent flush's push still cannot interleave inside these operations. I am not switching to an `AtomicLong`. The worker already takes the pop inside the `mIsFlushing` lock, and class-level synchronization is the existing convention here. A compare-and-set loop for the max would add noise without changing the guarantees. With the list gone, the `ArrayList` import is no longer used and goes too. `List` stays because `flush(Context, long)` still uses it for the logs.

The edge cases are about sentinel values, because the worker loop stops on `maxIndex < 0`. If `getCurrentMaxIndex` returns -1 for an empty table, the old code pushes -1 and pops -1, so the worker ends. The new code gives `max(-1, -1) = -1` and ends the same way. A hypothetical -5 would pop as -5 before and as -1 now. Both are negative, so the loop exits either way. Index 0 is a real row bound: before it popped as 0, and now `max(-1, 0) = 0` pops as 0, so it is still uploaded.

Two concrete sequences. Pushing 10 and then 7 before a pop gives [10, 7], then [10] in the old code, so the pop returns 10. In the new code the field goes 10, then stays 10, and the pop returns 10. Popping twice after pushing 10 returned 10 and then -1 before, and returns 10 and then -1 now, because the first pop resets the field. A push arriving after the worker's last pop was, and still is, handled by `flush(Context)`: it sees the flag cleared and starts a new worker.

A test should cover these cases. Push several indices in mixed order and assert that one pop yields the largest. Assert that a second pop yields -1. Assert that pushing only negatives pops a negative. The existing test, which waits on `mIsFlushing` returning to false, should keep passing unchanged.

@@ -25,7 +25,6 @@
 import com.raldeza.bobo.config.AppConfig;
 import com.raldeza.bobo.utils.AppUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,9 +43,10 @@
      */
     static AtomicBoolean mIsFlushing = new AtomicBoolean(false);
     /**
-     * Queue of pending max indices. pushFlushingTask keeps it to at most one entry, the largest.
-     */
-    private static List<Long> mFlushingTask = new ArrayList<Long>();
+     * Highest index waiting to be uploaded, or -1 when nothing is pending. pushFlushingTask only
+     * ever raises it, and popFlushingTask takes it and resets it to -1.
+     */
+    private static long mPendingMaxIndex = -1;
     
     /**
      * 取消定时收集日志
@@ -294,19 +294,12 @@
     }
 
     /**
-     * Removes and returns the head of the queue, or -1 when it is empty. It is synchronized on the
-     * class, as pushFlushingTask is.
+     * Takes the pending max index and clears it, or returns -1 when nothing is pending. It is
+     * synchronized on the class, as pushFlushingTask is.
      */
     synchronized static long popFlushingTask() {
-        // Recreated if null, so a pop never fails on a missing list.
-        if(mFlushingTask == null){
-            mFlushingTask = new ArrayList<Long>();
-        }
-        if(mFlushingTask.size() == 0){
-            return -1;
-        }
-        long result = mFlushingTask.get(0);
-        mFlushingTask.remove(0);
+        long result = mPendingMaxIndex;
+        mPendingMaxIndex = -1;
         return result;
     }
 
@@ -349,21 +342,9 @@
     }
 
     synchronized private static void pushFlushingTask(long value) {
-        if(mFlushingTask == null){
-            mFlushingTask = new ArrayList<Long>();
-        }
-        mFlushingTask.add(value);
-        // With more than one entry, the queue collapses to its maximum: holding [10] and pushing 7
-        // gives [10,7], then [10]. One upload up to the largest index reads every row a smaller
-        // index would.
-        if(mFlushingTask.size()>1){
-            long maxValue = mFlushingTask.get(0);
-            for(Long item : mFlushingTask){
-                maxValue = maxValue < item ? item : maxValue;
-            }
-            mFlushingTask.clear();
-            mFlushingTask.add(0, maxValue);
-        }
+        // Only the largest pending index is kept: holding 10 and pushing 7 leaves 10. One upload
+        // up to the largest index reads every row a smaller index would.
+        mPendingMaxIndex = Math.max(mPendingMaxIndex, value);
     }
 
     public static void setStatisticStatusListener(StatisticsStatusListener listener){
